The browser's navigation controls take no notice of the page. Back and Forward accept taps even when there is no history in that direction, so a tap can silently do nothing. There is also no way to retry a page that failed, or to give up on one that loads too slowly, short of closing the browser.

With navigation controls on, Back and Forward should be usable only when they lead somewhere. The bar should also offer one button reading "Stop" while a page loads and "Reload" otherwise. Browsers opened without navigation controls should stay as they are.

The navigation bar today is a set of buttons that know nothing about the page above them. In `onClick`, a tap on Back goes straight to `mRewardsView.goBack()` and a tap on Forward goes straight to `mRewardsView.goForward()`, with no check of whether there is anywhere to go. On a web view with no history in that direction those calls do nothing, so the user taps a live-looking button and gets no response and no explanation.

The cause sits in `layout`, where the web view is given a plain `new WebViewClient()`. That is enough to keep followed links inside the view, which is what its comment says it is for, but it also means that nothing in this class hears when a page starts, finishes or adds a history entry. Without those signals the bar has nothing to base its state on, and a reload or stop control cannot know which of the two it should be.

I therefore want a client that listens. `NavigationClient` extends `WebViewClient` and overrides three callbacks: `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory`. The first two record whether a load is under way in `mPageLoading`, and all three end in `updateNavigationControls`, which sets the enabled state of Back and Forward from `canGoBack()` and `canGoForward()` and picks the text of the new button. One method deriving everything from current state is easier to trust than separate adjustments in each callback.

A smaller option would be to check `canGoBack()` inside `onClick` before calling `goBack()`. That changes nothing for the user, because `goBack()` is already harmless when there is no history; the tap would still be swallowed. The useful part is showing beforehand that the button leads nowhere, and that has to happen when history changes, not when the tap arrives.

Another route is a `WebChromeClient` with its progress callback, which would even allow a progress bar. I prefer not to install one here. `RewardsView` may well set a chrome client of its own, which would have to be checked, and replacing it could take away behaviour that has nothing to do with this bar. The `WebViewClient` slot is already filled by this class, so using it takes over nothing new.

The history callback matters as much as the two load callbacks. When `onPageStarted` runs, the new entry is generally not yet in the history, so `canGoBack()` can still give the old answer. `doUpdateVisitedHistory` comes once the history has changed, and it also covers steps within one page, such as a jump to an anchor, where a full load may never be reported. Asking again in `onPageFinished` costs little and leaves the bar correct once the page settles.

Take a browser opened with navigation controls on a page A. Under the present lines Back can be tapped as soon as the bar appears, and the tap reaches `goBack()` with nothing behind A. Under the new lines `canGoBack()` and `canGoForward()` are both false, so both buttons are disabled, and the new button reads "Stop" from `onPageStarted` until `onPageFinished`, then "Reload".

Now the user follows a link from A to B. The button turns to "Stop", and once B is in the history `canGoBack()` is true and Back becomes enabled, while Forward stays disabled. Tapping Back returns to A, and the next update disables Back and enables Forward. Today both buttons would accept taps throughout, with only trial and error to tell which of them works.

Stopping needs some care. `reloadOrStop` calls `stopLoading()` and then sets the loading state to false itself, because I do not want to depend on every platform version delivering `onPageFinished` after an interrupted load. If the callback does arrive as well, it writes the same false value and refreshes the same buttons, so the repetition is harmless. Redirects are covered in the same way: several `onPageStarted` calls in a row just keep the flag true, which is why a boolean is better here than a counter.

There is a small race that I accept. If a page finishes just before the user's finger lands on "Stop", the tap is treated as a reload. Ordinary browsers with a shared button have the same hazard, and two separate buttons would cost space in a bar that is already full. The button acts on `mPageLoading`, which is the same value its text is taken from, so what it says and what it does cannot drift apart.

The order of construction also matters. `updateNavigationControls` needs both the buttons and the web view, so the first call belongs in `layout`, inside the branch that fills the bar, where `mRewardsView` already exists. `createButtons` therefore creates `mReloadButton` without a text and leaves the first label to that call. Before any load has begun this gives disabled Back and Forward buttons and "Reload", and the first `onPageStarted` then changes the label.

A browser without navigation controls must not run any of this, because its Back, Forward and Reload fields stay null. Rather than test for null in the update method, `layout` installs `NavigationClient` only when `mShowNavigationControls` is true and keeps the plain client otherwise. Links behave the same in both cases, since the new class leaves `shouldOverrideUrlLoading` alone. `RewardsView` creates the browser with a URL and a flag, and that call needs no change.

The bar does become more crowded. The new button goes after Forward and before Open external, which has weight 1 and takes the spare width, so Open external absorbs both the extra button and the small difference between the two labels. On a narrow screen its text will probably wrap sooner than it does now. I find that acceptable for a control that helps with failed pages, but it is worth a look on a small device.

A test should open a browser with controls, drive the client callbacks and check the button states: both history buttons disabled at first, "Stop" after a start, "Reload" after a finish, and Back enabled only once `canGoBack()` is true. It should also tap the button while loading and expect `stopLoading()` with the label back at "Reload" even when no finish callback follows, and tap it when idle and expect `reload()`. A last case should build the browser from HTML data and confirm that loading it touches none of the missing buttons.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
     private Button mBackButton;
     private Button mCloseButton;
     private Button mOpenExternalButton;
+    // Reads "Stop" while a page loads and "Reload" otherwise; null without navigation controls.
+    private Button mReloadButton;
+    // True from the start of a page load until it finishes or is stopped. Only NavigationClient
+    // and the Stop button change it, so it stays false without navigation controls.
+    private boolean mPageLoading;
     RewardsView mRewardsView;
 
     ModalBrowserView(Context context, String url, boolean showNavigationControls) {
@@ -73,8 +80,57 @@
         mRewardsView.loadDataWithBaseURL(baseUrl, htmlData, null, "utf-8", null);
     }
 
-    // Back, Forward and Open external are created only with navigation controls; without them
-    // those fields stay null and Close alone gets fill-parent width.
+    // Passes page loads and history changes on to the navigation controls, so it may be set only
+    // when those exist. Followed links still load inside the view, because
+    // shouldOverrideUrlLoading keeps its default.
+    private final class NavigationClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setPageLoading(false);
+        }
+
+        // The history is up to date here, which it may not be yet in onPageStarted. Steps inside
+        // one page, such as a jump to an anchor, are reported here too.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationControls();
+        }
+    }
+
+    private void setPageLoading(boolean loading) {
+        mPageLoading = loading;
+        updateNavigationControls();
+    }
+
+    // Makes Back and Forward usable only when the history leads that way, and names the reload
+    // button after what pressing it does now. Needs the web view and all navigation buttons.
+    private void updateNavigationControls() {
+        mBackButton.setEnabled(mRewardsView.canGoBack());
+        mNextButton.setEnabled(mRewardsView.canGoForward());
+        mReloadButton.setText(mPageLoading ? "Stop" : "Reload");
+    }
+
+    private void reloadOrStop() {
+        if (mPageLoading) {
+            mRewardsView.stopLoading();
+            // Does not wait for onPageFinished, which may not follow an interrupted load.
+            setPageLoading(false);
+        } else {
+            mRewardsView.reload();
+        }
+    }
+
+    // Back, Forward, Reload and Open external are created only with navigation controls; without
+    // them those fields stay null and Close alone gets fill-parent width.
     private void createButtons(Context context) {
         mCloseButton = new Button(context);
         mCloseButton.setText("Close");
@@ -89,6 +145,9 @@
             mOpenExternalButton = new Button(context);
             mOpenExternalButton.setText("Open external");
             mOpenExternalButton.setOnClickListener(this);
+            // Gets its text from updateNavigationControls, which layout calls first.
+            mReloadButton = new Button(context);
+            mReloadButton.setOnClickListener(this);
         } else {
             LayoutParams layoutParams = new LayoutParams(Utils.getFillparentValue(),
                     LayoutParams.WRAP_CONTENT);
@@ -124,9 +183,13 @@
         mButtonsContainer.setOrientation(LinearLayout.HORIZONTAL);
 
         mRewardsView = new RewardsView(context);
-        // With a plain WebViewClient set, followed links load inside this view instead of being
-        // handed to another app.
-        mRewardsView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, followed links load inside this view instead of being handed
+        // to another app. Only the navigation controls need to hear about loads and history.
+        if (mShowNavigationControls) {
+            mRewardsView.setWebViewClient(new NavigationClient());
+        } else {
+            mRewardsView.setWebViewClient(new WebViewClient());
+        }
         // Weight 1 gives the web view all the height the unweighted button bar leaves over.
         LayoutParams layoutParams = new LayoutParams(fillparentValue,
                 LayoutParams.WRAP_CONTENT, 1.0f);
@@ -143,6 +206,9 @@
         if (mShowNavigationControls) {
             mButtonsContainer.addView(mBackButton);
             mButtonsContainer.addView(mNextButton);
+            mButtonsContainer.addView(mReloadButton);
+            // First state of the controls: no history yet and no load started.
+            updateNavigationControls();
             // Weight 1 stretches Open external over the bar's spare width, which pushes Close,
             // added last, to the right end.
             mButtonsContainer.addView(mOpenExternalButton, new LayoutParams(
@@ -195,6 +261,8 @@
             mRewardsView.goBack();
         } else if (view == mNextButton) {
             mRewardsView.goForward();
+        } else if (view == mReloadButton) {
+            reloadOrStop();
         } else if (view == mCloseButton && mCloseListener != null) {
             // The running animation is cleared before the fade-out, and the fade-out starts before
             // the listener runs, so a destroy() called by the listener finds an animation and
